In the folder screen, the video, voice notes, databases and profile photos categories each spell out the same sequence twice: check that a folder exists, open it, return. Only the folder differs between the two rounds, and the category number is repeated as well. A change to how a folder is chosen has to be made in eight spots, and a slip in one is easy to miss. State the primary-then-Android-path rule once for these four categories. Which folder opens, the number passed along, and what happens when neither folder exists must stay as they are.

Four branches of the category selection have the same shape. Video, for id 1, puts `StoragePaths.videoDir` in a variable, and if that exists it calls `openFolder` with 1 and returns. Otherwise it reassigns the variable to `StoragePaths.androidVideoDir` and goes through the same check, call and return again. Ids 3, 5 and 7 do exactly this with the voice notes, databases and profile photos folders.

The cause is that choosing a folder and acting on the choice are tangled together. The rule is simple: prefer the primary folder, fall back to the Android one, and otherwise do nothing. Because opening is written inside each check, the category number appears three times per branch, once as the label and twice as an argument. A copied block with a stale number would compile happily and open the right folder under the wrong type, which is the kind of mistake a reader skims past.

I want one private method that takes both candidates and the type, opens the first folder that exists, and says whether it opened anything. I call it `openFirstExisting`. Each of the four branches then shrinks to a single condition followed by `return`, and what remains in the branch is only what is particular to it: two folders and a number.

A smaller step would be to keep the variable in each branch, reassign it when the primary is missing, and check once more before opening. That removes the second call to `openFolder`, but it still leaves the rule written out four times, with two existence checks in each. Another option is a method that returns the chosen folder or null. Every branch would then need its own null check and its own `openFolder` call, so the number would still be separated from the choice. Returning a Boolean after opening leaves the branches with the least to get wrong.

The Boolean matters because the method cannot return on behalf of its caller. Today a branch leaves the enclosing method as soon as a folder is opened, and simply ends when neither exists, so that whatever comes after the selection runs. That is probably the handling for a missing directory. With the new lines, true leads to `return` and false lets the branch end, so both exits keep their meaning. Dropping the result would make a successful open run on into that later code, which is why the condition has to stay in the branch.

Take id 1 on a device where `videoDir` exists. The present lines call `openFolder(videoFolder, 1)` with the primary folder and return without looking at the Android one. Under the new lines `primary.exists()` is true, the `when` picks `primary`, `openFolder` gets that folder and 1, and the result true triggers the return. If both folders exist the outcome is the same, since the primary is tested first and the fallback's `exists()` is never called.

Now take id 7 where `profilePhotosDir` is missing but `androidProfilePhotosDir` is there. Today the first check fails, the variable is reassigned, the second check passes and `openFolder` receives the Android folder with 7. The new lines reach the second arm of the `when` and make the same call. If both are missing, today neither call happens and the branch ends; the new method returns false before it gets to `openFolder`, and the branch ends just the same. So nothing is started or cleared in that case, as now.

One small difference is that both `StoragePaths` members are read up front as arguments, whereas today the Android one is read only after the primary check fails. They are probably plain path values whose reading has no effect, and that is worth a quick check. I don't think it justifies passing lambdas. The existence checks themselves, the part that touches the disk, keep their order and still stop at the first hit.

The surroundings need little. `openFolder` keeps its signature and remains the only thing in this class that starts a `FolderListTask`, so the clearing its comment describes still applies to every such open. The new method sits directly above it and is private, because nothing outside needs it. `WhatsAppCleaner` starts this screen with an `id` extra and `FolderListTask` calls `collectFiles`; neither is affected. I keep to the four branches that repeat the whole open-and-return step, and leave the documents category alone, since id 4 probably needs more than a plain folder open.

A test should pin down the choice for each of the four ids in three situations: primary present, only the Android folder present, and neither present. The first two should show exactly one `openFolder` call with the expected folder and the matching number, 1, 3, 5 or 7. The last should show no call, with control going on past the selection. A case with both folders present is worth adding, because it is the one that would catch the two arguments being swapped.

@@ -140,16 +140,7 @@
             }
 
             1 -> {
-                var videoFolder = StoragePaths.videoDir
-                if (videoFolder.exists()) {
-                    openFolder(videoFolder, 1)
-                    return
-                }
-                videoFolder = StoragePaths.androidVideoDir
-                if (videoFolder.exists()) {
-                    openFolder(videoFolder, 1)
-                    return
-                }
+                if (openFirstExisting(StoragePaths.videoDir, StoragePaths.androidVideoDir, 1)) return
             }
 
             2 -> {
@@ -162,16 +153,8 @@
             }
 
             3 -> {
-                var voiceFolderr = StoragePaths.voiceNotesDir
-                if (voiceFolderr.exists()) {
-                    openFolder(voiceFolderr, 3)
-                    return
-                }
-                voiceFolderr = StoragePaths.androidVoiceNotesDir
-                if (voiceFolderr.exists()) {
-                    openFolder(voiceFolderr, 3)
-                    return
-                }
+                if (openFirstExisting(StoragePaths.voiceNotesDir,
+                        StoragePaths.androidVoiceNotesDir, 3)) return
             }
 
             4 -> {
@@ -220,16 +203,8 @@
             }
 
             5 -> {
-                var databasesFolder = StoragePaths.databasesDir
-                if (databasesFolder.exists()) {
-                    openFolder(databasesFolder, 5)
-                    return
-                }
-                databasesFolder = StoragePaths.androidDatabasesDir
-                if (databasesFolder.exists()) {
-                    openFolder(databasesFolder, 5)
-                    return
-                }
+                if (openFirstExisting(StoragePaths.databasesDir,
+                        StoragePaths.androidDatabasesDir, 5)) return
             }
 
             6 -> {
@@ -242,16 +217,8 @@
             }
 
             7 -> {
-                var profileFolder = StoragePaths.profilePhotosDir
-                if (profileFolder.exists()) {
-                    openFolder(profileFolder, 7)
-                    return
-                }
-                profileFolder = StoragePaths.androidProfilePhotosDir
-                if (profileFolder.exists()) {
-                    openFolder(profileFolder, 7)
-                    return
-                }
+                if (openFirstExisting(StoragePaths.profilePhotosDir,
+                        StoragePaths.androidProfilePhotosDir, 7)) return
             }
 
             8 -> {
@@ -287,6 +254,20 @@
             }
         }
         return files
+    }
+
+    /**
+     * Opens primary if it exists, otherwise fallback if that exists. Returns false, with nothing
+     * opened, when neither folder is there.
+     */
+    private fun openFirstExisting(primary: File, fallback: File, type: Int): Boolean {
+        val folder = when {
+            primary.exists() -> primary
+            fallback.exists() -> fallback
+            else -> return false
+        }
+        openFolder(folder, type)
+        return true
     }
 
     fun openFolder(folder: File, type: Int) {
